The playlist tests cover a first start with no saved file and a start that finds a good saved playlist, but nothing checks a saved playlist file that is damaged: not JSON at all, empty, or cut off halfway, as a crash during a write could leave it. Such a file could leave the screen with no playlist, or fail on every later start.

Tests should pin down what must happen. The damaged file is reported as not loaded, the screen falls back to a fresh expansion, shows and saves it, and the next start loads the repaired file normally.

The suite runs the soundboard screen with resources whose first track file is a web address. That makes the screen hand its playlist to the playlist manager, and `WebManager` records each started action and each broadcast, with the status at that moment, in the static `log`. Four tests touch the saved playlist file, among them these two. `firstStartExpandsShowsAndSavesThePlaylist` starts with no file and expects LOAD, "PLAYLIST_NOT_LOADED NOT_FOUND", EXPAND, "PLAYLIST_EXPANDED EXPANDED", "PLAYLIST_SAVED SAVED", then checks that "Audio24943_playlist.json" exists. `aStartWithinTheDayLoadsTheSavedPlaylist` finishes one host, clears the static playlist and the log, starts again, and expects LOAD, "PLAYLIST_LOADED FRESH", SAVE, "PLAYLIST_SAVED SAVED".

Those are the two happy cases of LOAD: no file, or a good file. The third case, a file that exists but cannot be read back as a playlist, is never exercised. It is realistic. The file is written on every stop and after every expansion, so a process killed mid-write can leave it empty or truncated. If the manager treated that as an error instead of "not loaded", the screen would probably never ask for EXPAND, and every later start would hit the same file again. I want tests that fix the wanted outcome: a damaged file behaves like a missing one.

I start with the setup. The test needs the real location of the saved file and, for the truncated case, real good contents to cut. The simplest honest source of both is a normal first start. That start writes a good file, and `getFileStreamPath` on its screen gives the path. Hand-writing a good file would tie the test to the stored format, which I do not want to restate here.

The order matters. Finishing the host stops the screen, and stopping probably triggers a save of the current playlist. If I damaged the file before `host.finish()`, that save would overwrite my damage. So the sequence is: start, take the path, finish, read the bytes, write the damaged bytes, then start afresh.

"Start afresh" already exists inline in `aStartWithinTheDayLoadsTheSavedPlaylist` as three steps: clear the static current playlist, clear the log, start `WebScreen`. I now need it twice more per damage test, once for the damaged start and once for the start after repair. Repeating it would invite drift, for example forgetting the `setCurrentPlaylist(null)` that makes the manager really read the file. So I move it into a small `startFresh()` helper and use it in the existing test too, with the same steps and the same expectations. The caller still finishes the old host itself. The damage tests must write between finishing and restarting, so the helper cannot do both. I reword the existing test's comment so it stays true.

The three damage kinds share everything except the bytes. A single helper, `assertRecoversFrom`, takes a `UnaryOperator<byte[]>` that maps the good contents to the damaged ones. The three tests then each cover one kind of damage. The first writes text that is not JSON. The second writes an empty file, which is the likeliest leftover of an interrupted write. The third keeps the first half of the good file, using `Arrays.copyOf(good, good.length / 2)`. For a good file of 801 bytes that leaves 400 bytes. They start with the same opening as a good file but end inside the object, which is the case a lenient reader is most likely to half-accept. The operator style also keeps the truncation tied to the real file rather than to a guessed length.

After the damaged start, the log is checked in parts. Its size must be 5, with the log itself as the failure message, so a short or long log reports what actually happened instead of an index error. Entry 0 must be LOAD. Entry 1 must start with "PLAYLIST_NOT_LOADED ". Entries 2 to 4 must be exactly EXPAND, "PLAYLIST_EXPANDED EXPANDED", "PLAYLIST_SAVED SAVED", the same tail the first start produces. The shown playlist's item 0 must be `URL`, and `shown` also checks the three rows and the middle title.

I deliberately leave the status after "PLAYLIST_NOT_LOADED " open. The manager may report a damaged file as NOT_FOUND, or under some status of its own. The test's purpose is the recovery path, not the naming. The broadcast itself is fixed, because on a start a not-loaded broadcast leads the screen to request EXPAND, which the first-start test already shows. If the manager instead sent an error broadcast, entry 1 would read something like "ERROR ..." and the check would fail, which is the intended outcome. Pinning a status name I cannot confirm from here would make the tests fail for the wrong reason.

Compare the present suite with a damaged file in place. Nothing fails today, because no test writes such a file. Under the new tests, an empty file must give LOAD, then "PLAYLIST_NOT_LOADED" plus some status, then the three-step expansion tail. A manager that only checked for the file's existence and then threw while parsing would probably log LOAD and perhaps an error entry, with no EXPAND. The size check would fail with that log as its message.

Recovery is only real if the repair persists. So the helper finishes the host once more and starts afresh. It then expects exactly the good-file sequence of the existing within-the-day test, LOAD, "PLAYLIST_LOADED FRESH", SAVE, "PLAYLIST_SAVED SAVED", and item 0 again equal to `URL`. This catches a manager that expands in memory but never overwrites the damaged file, which would otherwise look fine on the first start and fail on every one after.

The saved file's name is now needed in two places, the existing existence check and the new helper. I lift it into a `SAVED` constant beside `URL` and use it in the first test's assertion. That assertion checks the same file as before, so nothing is loosened.

The helper reads and writes with `java.nio.file.Files` on the `Path` of the file from `getFileStreamPath`, and the not-JSON text is encoded with `StandardCharsets.UTF_8`. That needs imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `UnaryOperator`, all from the standard library. The helper and the three tests declare `throws IOException` instead of wrapping, which keeps a failing write visible as it is.

I also considered a test for a file older than a day, since the existing test name implies that freshness depends on age. How the manager judges age is not settled from here. It might use the file's modification time or a timestamp inside the JSON, and Robolectric's shadowed clock complicates both. So I leave that case out rather than write a test that could pass or fail for reasons unrelated to the behaviour.

Nothing else changes. `setUp` already clears the static playlist and the log before each test, and `tearDown` finishes whichever host `start` last assigned. The helper's final host is therefore cleaned up like any other. I extend the header comment with a sentence on the damage tests so the description of the file stays complete.

@@ -3,8 +3,10 @@
  * address, so the screen hands its playlist to the playlist manager service instead of building it
  * itself. Host is told to create WebManager wherever the manager would start, and WebManager
  * appends every started action and every broadcast, with the status stored at that moment, to one
- * static log. Each test compares that log with an expected sequence of steps. setUp clears the
- * static current playlist and the log, because both outlive a single test.
+ * static log. Each test compares that log with an expected sequence of steps. The damage tests
+ * overwrite the saved playlist file between two starts and check that the screen recovers through
+ * a fresh expansion whose saved file the next start loads. setUp clears the static current
+ * playlist and the log, because both outlive a single test.
  */
 package com.cyrevik.chakhssyat_3ibar;
 
@@ -21,9 +23,14 @@
 
 import com.cyrevik.chakhssyat_3ibar.start.Host;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +50,9 @@
      * the shown playlist.
      */
     static final String URL = "http://localhost/stream.mp3";
+
+    /** The name of the file in which the manager saves the playlist. */
+    static final String SAVED = "Audio24943_playlist.json";
 
     /** The app's resources (the same implementation and class loader) with the first track file a web address. */
     static Resources web(Resources base) {
@@ -139,6 +149,17 @@
     }
 
     /**
+     * Clears the static playlist and the log and starts the web screen again, imitating a fresh
+     * start of the app; the saved file, if any, stays behind. The caller finishes the old host
+     * first.
+     */
+    private Audio24943 startFresh() {
+        Audio24943_PlaylistManager.setCurrentPlaylist(null);
+        WebManager.log.clear();
+        return start(WebScreen.class);
+    }
+
+    /**
      * Checks that three rows are laid out and that the second row's title (the text before " | ")
      * is "Middle tone", then returns the adapter's playlist.
      */
@@ -158,19 +179,17 @@
         assertEquals(Arrays.asList("LOAD", "PLAYLIST_NOT_LOADED NOT_FOUND", "EXPAND",
                 "PLAYLIST_EXPANDED EXPANDED", "PLAYLIST_SAVED SAVED"), WebManager.log);
         assertEquals(URL, shown(screen).getItemUri(0));
-        assertTrue(screen.getFileStreamPath("Audio24943_playlist.json").exists());
+        assertTrue(screen.getFileStreamPath(SAVED).exists());
     }
 
     @Test
     public void aStartWithinTheDayLoadsTheSavedPlaylist() {
         start(WebScreen.class);
-        // Finishing the host and clearing the static playlist and the log imitates a fresh start,
-        // while the saved file stays behind.
+        // Finishing the host and starting afresh imitates a fresh start of the app, while the
+        // saved file stays behind.
         host.finish();
-        Audio24943_PlaylistManager.setCurrentPlaylist(null);
-        WebManager.log.clear();
-
-        Audio24943 screen = start(WebScreen.class);
+
+        Audio24943 screen = startFresh();
 
         // The loaded playlist is saved again at once.
         assertEquals(Arrays.asList("LOAD", "PLAYLIST_LOADED FRESH", "SAVE", "PLAYLIST_SAVED SAVED"),
@@ -248,4 +267,52 @@
         host = null;
         assertEquals(Arrays.asList(), WebManager.log);
     }
+
+    @Test
+    public void aSavedFileThatIsNotJsonIsReplacedByAnExpansion() throws IOException {
+        assertRecoversFrom(good -> "not a playlist".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptySavedFileIsReplacedByAnExpansion() throws IOException {
+        assertRecoversFrom(good -> new byte[0]);
+    }
+
+    @Test
+    public void aSavedFileCutOffHalfwayIsReplacedByAnExpansion() throws IOException {
+        // The first half of a good file: it begins like the real thing but cannot be read to its
+        // end.
+        assertRecoversFrom(good -> Arrays.copyOf(good, good.length / 2));
+    }
+
+    /**
+     * Starts the screen so that a good playlist is saved, finishes it, replaces the saved file with
+     * what damage makes of its bytes, and starts afresh. The damaged file must be reported as not
+     * loaded, after which the screen expands, shows and saves a new playlist as on a first start,
+     * and the next start loads that new file.
+     */
+    private void assertRecoversFrom(UnaryOperator<byte[]> damage) throws IOException {
+        Path saved = start(WebScreen.class).getFileStreamPath(SAVED).toPath();
+        // Finished before the damage, because stopping the screen saves the playlist again.
+        host.finish();
+        Files.write(saved, damage.apply(Files.readAllBytes(saved)));
+
+        Audio24943 screen = startFresh();
+
+        List<String> log = WebManager.log;
+        assertEquals(log.toString(), 5, log.size());
+        assertEquals("LOAD", log.get(0));
+        // Why nothing was loaded is left to the manager; only the not-loaded broadcast is fixed.
+        assertTrue(log.get(1), log.get(1).startsWith("PLAYLIST_NOT_LOADED "));
+        assertEquals(Arrays.asList("EXPAND", "PLAYLIST_EXPANDED EXPANDED", "PLAYLIST_SAVED SAVED"),
+                log.subList(2, 5));
+        assertEquals(URL, shown(screen).getItemUri(0));
+
+        // The expansion wrote a good file over the damaged one, so the next start loads it.
+        host.finish();
+        screen = startFresh();
+        assertEquals(Arrays.asList("LOAD", "PLAYLIST_LOADED FRESH", "SAVE", "PLAYLIST_SAVED SAVED"),
+                WebManager.log);
+        assertEquals(URL, shown(screen).getItemUri(0));
+    }
 }
